The loading dialog that this observer opens always carries the fixed title "Please wait". Any screen that wants the same show-on-true and dismiss-on-false loading behaviour has to accept that text, even when a more specific message such as one about uploading a bag photo would tell the user more. Callers should be able to give the observer its own dialog title when they build it. Existing users that pass only an activity and a kind must keep seeing "Please wait" exactly as they do today. The failed-icon behaviour should not change.

The observer has two behaviours, and the int passed at construction chooses between them. Kind 0 maps a Boolean onto the visibility of `binding.firstIcon`. Any other kind treats the value as a loading flag. On true it inflates a fresh `BagUploadBinding`, stores it in `activity.dialogHolder`, and builds a dialog through `DialogUtils.createCustomDialog`, with the literal "Please wait" as the second argument. It stores that dialog in `activity.alertDialog` and shows it. On false it dismisses the stored dialog, but only if one exists and is showing.

The only text the user sees in the dialog branch is that literal, and it is hard-wired into `onChanged`. The activity registers the observer twice, as `new BagDetailsObserver(this, 0)` for `bagImageFailed` and `new BagDetailsObserver(this, 1)` for `loading`. No caller can say what the wait is for. Today only one screen uses the dialog branch, so the generic wording is tolerable. Once another flow wants the same behaviour, its choices are to copy the class or to live with a message that tells the user nothing.

I want the title to be a property of the observer, fixed at construction like `kind`. The observer is already immutable: both fields are `public final` and set once. A `public final String dialogTitle` fits that shape. `onChanged` then reads `this.dialogTitle` where it passes "Please wait" today. The literal becomes a `public static final String DEFAULT_DIALOG_TITLE`, so the default is named once and other code can refer to it.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing the default. Both existing registrations compile unchanged and produce the same dialog text. The header comment says kind 0 and "any other kind" split the work, and the new parameter does not touch that rule. Kind 0 accepts a title but never reads it, and I document that rather than reject it, because the constructor has no reason to police an argument that is simply unused for that kind.

I considered three other ways to do this. One is a setter on the observer. That would make the title mutable while the observer is attached to LiveData, so a dialog opened on one true value could have a different title from the next, and it would break the all-final shape of the class. Another is to read the title from the activity at the moment the dialog opens. The activity is already the place where `dialogHolder` and `alertDialog` live. But adding a field there means changing another file, and it would tie a presentation choice to the activity when it belongs to the registration. A third is a separate kind number for each message. That overloads `kind`, whose contract is that every non-zero value means "dialog", and the doc comment states that contract plainly.

The first edge case is null. The file already guards parameters with `Intrinsics.checkNotNullParameter`, so the new constructor does the same for `dialogTitle`. A null title then fails when the observer is built, not later inside the dialog utility the first time `loading` turns true. Blank titles are the second case. An empty or whitespace-only string would give an empty title bar, which looks broken, not deliberate. So a title whose `trim()` is empty falls back to the default. That choice is lenient and visible, and I will say so in the constructor's comment so nobody expects a blank title to reach the screen.

Nothing else in `onChanged` changes. The order is still inflate, assign `dialogHolder`, create, assign `alertDialog`, show. The false path, with its `isShowing()` check and the `progressDialog` exception message, stays as it is. The icon branch is untouched, including its `GONE` on false. The `rootView` of the fresh binding remains the dialog's only content view. The inline comment above the creation call gets one more sentence noting that the title comes from the observer, so the comment still describes what the line does.

Two examples make the behaviour concrete. With `new BagDetailsObserver(activity, 1)` and a value of true, the code today calls `createCustomDialog(activity, "Please wait", null, new View[]{root}, false, true, ...)`. Under the new lines the constructor delegates with `DEFAULT_DIALOG_TITLE`, which equals "Please wait", so the call is identical. With `new BagDetailsObserver(activity, 1, "Uploading bag photo")` and true, no such constructor exists today. After the change the second argument becomes "Uploading bag photo", and a later false dismisses that dialog exactly as before. With a title of three spaces the dialog reads "Please wait". With a null title, construction throws before the observer is ever registered.

Tests should pin down the following. The two-argument constructor yields `dialogTitle` equal to "Please wait". The three-argument constructor keeps a non-blank title verbatim, with no trimming of a title that has content. An empty string and a whitespace-only string both become the default. Null is rejected at construction. For kind 0 the title is stored but has no effect on the icon visibility for either Boolean. If a test can capture what reaches `DialogUtils.createCustomDialog`, the second argument should equal `dialogTitle` for a kind-1 observer on true.

The file header describes the dialog as a "Please wait" dialog. Once the title is configurable that is only the default, so the header needs rewording to say the title is "Please wait" unless one is given. The class doc also gains a remark that the title is fixed for the observer's life and ignored by the icon branch. No other file has to change for this. The activity can keep its current registrations, and it can pass a more specific title later whenever that screen wants one.

@@ -1,7 +1,9 @@
 /*
  * Applies Boolean LiveData values to the bag details activity, and the kind given at construction
  * picks how each value is used. Kind 0 shows or hides the failed-image icon. Any other kind opens
- * a "Please wait" custom dialog on true and dismisses the stored dialog on false. A true value
+ * a custom dialog on true and dismisses the stored dialog on false. The dialog is titled
+ * "Please wait" unless the observer is built with its own title, which lets other screens reuse
+ * this loading behaviour with a more specific message. A true value
  * stores both the newly inflated upload binding and the dialog on the activity, so a later false
  * dismisses that same dialog.
  */
@@ -23,15 +25,33 @@
 
 /**
  * kind is fixed for the life of the observer: 0 selects the icon branch, and every other int
- * behaves like the dialog branch.
+ * behaves like the dialog branch. The dialog title is fixed the same way and is ignored by the
+ * icon branch.
  */
 final public class BagDetailsObserver implements Observer {
     public final int kind;
     public final BagDetailsActivity activity;
 
+    /** Title used for the loading dialog when no other title is given. */
+    public static final String DEFAULT_DIALOG_TITLE = "Please wait";
+
+    /** Title of the loading dialog opened on true; unused when kind is 0. */
+    public final String dialogTitle;
+
     public BagDetailsObserver(BagDetailsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Builds an observer whose loading dialog shows dialogTitle instead of the default. The title
+     * must not be null. An empty or whitespace-only title falls back to the default so the dialog
+     * never opens with a blank title. A kind of 0 accepts the title but never shows it.
+     */
+    public BagDetailsObserver(BagDetailsActivity activity, int kind, String dialogTitle) {
+        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
         this.kind = kind;
         this.activity = activity;
+        this.dialogTitle = dialogTitle.trim().isEmpty() ? DEFAULT_DIALOG_TITLE : dialogTitle;
     }
 
     @Override
@@ -66,10 +86,11 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool) {
                     // Each true value inflates a fresh binding and replaces dialogHolder, and that
-                    // binding's root view becomes the dialog's only content.
+                    // binding's root view becomes the dialog's only content. The title comes from
+                    // this observer, so every dialog it opens carries the same title.
                     ConstraintLayout constraintLayout = (ConstraintLayout) (activity.dialogHolder = BagUploadBinding.inflate(activity.getLayoutInflater()))
                             .rootView;
-                    activity.alertDialog = DialogUtils.createCustomDialog(activity, "Please wait", null, new View[]{constraintLayout}, false, true, null, null, null, null, null, null);
+                    activity.alertDialog = DialogUtils.createCustomDialog(activity, this.dialogTitle, null, new View[]{constraintLayout}, false, true, null, null, null, null, null, null);
                     activity.alertDialog.show();
                 } else {
                     Dialog dialog = activity.alertDialog;
